When a node answers a consensus state request with a JSON-RPC error, the adapter skips the "error" member and complains that "result" is missing, or that "id" or "result" is null. The node's own explanation is lost, so callers cannot tell a rejected request from a malformed response. A response that has an error and no usable result should fail with JsonDataException, and the exception message should carry the details the node sent. Responses with all three values must still parse, even with an "error" member beside them. A null id or result without a reported error must still be rejected.

The options list knows only "jsonrpc", "id" and "result", so selectName returns -1 for an "error" key and the loop drops both its name and its value. JSON-RPC uses exactly that member to say why a request failed. The adapter therefore discards the one useful part of a failed response and then raises a complaint about whatever else is absent.

Take {"jsonrpc":"2.0","id":1,"error":{"code":-32603,"message":"Internal error"}}. Under the present lines jsonrpc becomes "2.0", id becomes 1, the error is skipped, and after endObject the constructor call throws Util.missingProperty for result. Under the new lines the same input throws a JsonDataException whose message ends in "code=-32603, message=Internal error". Util.missingProperty also returns a JsonDataException, so code that catches that type keeps working and only the text gets better.

The second input matters just as much: {"jsonrpc":"2.0","error":{"code":-32700,"message":"Parse error"},"id":null}. JSON-RPC 2.0 prescribes a null id when the server could not work out which request it is answering. Today the id branch fails as soon as it reads that null, so recognising the "error" key alone would not help here. Some servers also send "result":null next to an error, and the result branch fails immediately in the same way. Both nulls have to be survivable until the object has been read to its end, because the keys can arrive in any order.

For that reason I record a null id or result instead of throwing it at once. consumeNull builds the Util.unexpectedNull exception before it consumes the token, so the path in the message still points at the offending key. The loop keeps the first such failure in nullFailure and goes on reading. After endObject, a reported error without a result is thrown first, then the recorded null failure, and only then do the existing presence checks run. If both id and result are null and no error is reported, the failure still names whichever came first.

I considered adding an error property to ConsensusStateResponse and returning it to the caller. That would force result to become nullable, or need a second response type, and every user of the model would probably have to change. Failing with a better message fits what the adapter already does, since a response without a result is an exception today as well. I also considered a dedicated adapter for the error object, but a failed response should not fail a second time because its error has an unexpected shape.

So readError is deliberately tolerant. It accepts any JSON value, because today the value of "error" is skipped whatever it is, and a response with a good result must not start failing over it. A JSON null means that no error is reported. A plain string is used as it stands. For an object, each string or number member becomes a name=value pair in the order received, which covers code, message and a textual data member without a fixed list of names. Nested values and other types are skipped. If nothing readable remains, the description is "no details", so an empty error object still counts as an error.

Numbers inside the error are read with nextString rather than nextInt. The code is only ever printed, so there is no reason to reject one that is too large for an Int or written with a fraction.

A response that has both a result and an error is still accepted, because the error is thrown only when result is null. This keeps servers working that always send "error":null, and it also leaves the odd case of two non-null members as it is now. An id of null next to a real result still fails through nullFailure, whether or not an error is there.

A few differences remain for a caller to notice. A null id or result is now rejected after the object ends, so if the rest of the input is truncated, the reader's own exception comes first. The wording for a null id may also change slightly, since the primitive int adapter probably rejects null itself before the elvis operator is reached. If jsonrpc or id is missing and an error is present without a result, the error wins over the missing key, which is the more helpful report. A null jsonrpc keeps failing on the spot, because an error response has no legitimate reason to carry one.

Tests should pin down the two inputs above, with "id":null placed both before and after "error", and check that the code and message text appear in the exception. They should also cover "result":null with and without an error, a complete response with "error":null, a complete response with an error object beside it, and errors given as a string, an empty object and an array. One more case should have both id and result null without an error, and should check that the first of them is the one named.

@@ -1,20 +1,23 @@
 /*
  * Converts ConsensusStateResponse to and from a JSON object with the keys "jsonrpc", "id" and
  * "result". fromJson gathers each key into a nullable local, in any order, and skips unknown keys.
- * After endObject it requires all three to be present. A JSON null for any of them fails as soon
- * as it is read. toJson writes the three keys in a fixed order and delegates "result" to the
+ * After endObject it requires all three to be present. A JSON null "jsonrpc" fails as soon as it is
+ * read, a null "id" or "result" after endObject. If the response has an "error" and no result,
+ * fromJson fails with the details of that error instead.
+ * toJson writes the three keys in a fixed order and delegates "result" to the
  * adapter for ConsensusStateResponseResult.
  */
 package tech.ralnenex.eventstream.stream.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
 internal class ConsensusStateResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ConsensusStateResponse>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("jsonrpc", "id", "result")
+    private val options: JsonReader.Options = JsonReader.Options.of("jsonrpc", "id", "result", "error")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "jsonrpc")
 
@@ -38,6 +41,8 @@
         var jsonrpc: String? = null
         var id: Int? = null
         var result: ConsensusStateResponseResult? = null
+        var errorDetails: String? = null
+        var nullFailure: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -46,14 +51,22 @@
                     "jsonrpc",
                     reader
                 )
-                // A JSON null id fails here. The nullable local only marks whether the key has
-                // been seen yet.
-                1 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                2 -> result = consensusStateResponseResultAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "result",
-                    "result",
-                    reader
-                )
+                // An error response may carry a null id or result, and "error" may come later. The
+                // first null is therefore only recorded here and thrown after endObject.
+                1 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    val failure = consumeNull("id", reader)
+                    nullFailure = nullFailure ?: failure
+                } else {
+                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                2 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    val failure = consumeNull("result", reader)
+                    nullFailure = nullFailure ?: failure
+                } else {
+                    result = consensusStateResponseResultAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("result", "result", reader)
+                }
+                3 -> errorDetails = readError(reader)
                 -1 -> {
                     // selectName leaves an unmatched name unread, so both skips are needed before
                     // the next hasNext check.
@@ -63,6 +76,12 @@
             }
         }
         reader.endObject()
+        if (result == null && errorDetails != null) {
+            throw JsonDataException("Response carries an error instead of a result: $errorDetails")
+        }
+        if (nullFailure != null) {
+            throw nullFailure
+        }
         // The presence checks run in declaration order. For example, {"jsonrpc":"a","id":1} reads
         // fully, then fails with missingProperty for result.
         return ConsensusStateResponse(
@@ -70,6 +89,39 @@
             id = id ?: throw Util.missingProperty("id", "id", reader),
             result = result ?: throw Util.missingProperty("result", "result", reader)
         )
+    }
+
+    private fun consumeNull(name: String, reader: JsonReader): JsonDataException {
+        // Built before the null is consumed, so that the message has the path of this key.
+        val failure = Util.unexpectedNull(name, name, reader)
+        reader.nextNull<Any>()
+        return failure
+    }
+
+    /**
+     * Describes the value of "error", or returns null if it is a JSON null. Any other shape is
+     * accepted, so that an odd error value never fails a response that has a result.
+     */
+    private fun readError(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.NULL -> reader.nextNull<String>()
+        JsonReader.Token.STRING -> reader.nextString()
+        JsonReader.Token.BEGIN_OBJECT -> {
+            val details = mutableListOf<String>()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                when (reader.peek()) {
+                    JsonReader.Token.STRING, JsonReader.Token.NUMBER -> details += "$name=${reader.nextString()}"
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            details.joinToString().ifEmpty { "no details" }
+        }
+        else -> {
+            reader.skipValue()
+            "no details"
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: ConsensusStateResponse?) {
